The bus-card top-up screen handles its six district tabs by spelling everything out six times. There are six fields, six lookup-and-listener pairs, six near-identical click cases and six colour lines. Adding, removing or reordering a district means touching all of these places in step, and a slip, such as a case that passes the wrong tab number or the wrong tab's text, is easy to make and hard to spot. The tabs should be handled uniformly in one place. Tapping, colouring and loading must behave exactly as they do now.

Today the activity keeps the district tabs in six separate fields, area1 to area6. In onCreate each one is looked up by its own id and given this activity as click listener. onClick then has six cases that differ only in a digit: case R.id.areaN calls changeState(N) and then getChargePointArea with areaN's trimmed text. changeState repeats the same ternary six times, comparing no against 1 to 6 and choosing between the green and blank colours. None of these repetitions carries any information that is not already in the tab's position, so the position should drive the code.

The risk is concrete. Each tab's behaviour depends on three things agreeing: the id in the case label, the number passed to changeState and the field whose text is read. If one case paired R.id.area4 with changeState(5), area5 would turn green while area4's district loads, and nothing would flag it. A seventh district would need a new field, a new lookup, a new listener line, a new case and a new colour line.

I will replace the six fields with a static array of the six ids in tab order and a TextView array filled from it in onCreate by one loop that also sets the listener. onClick keeps its bar_back case. A default branch finds which position's id matches v.getId() and then does what every former case did: changeState with the one-based position, then getChargePointArea with that tab's trimmed text. changeState becomes a loop that colours the tab at index i green when no equals i + 1 and blank otherwise. It now reads the two colours once instead of six times, which does not change the result.

I keep changeState one-based and keep its signature, so its doc comment stays true. Switching to zero-based would be tidier, but it would make every caller's number shift and invites exactly the off-by-one I want to avoid. I also considered dropping the id array and comparing views by identity in onClick. Matching on the id keeps onClick keyed on getId as it is now, and the id array is what the lookup loop needs anyway.

The initial state in onCreate must not change. Today only area1 is set green there and the other tabs keep their layout colour until changeState first runs. Calling changeState(1) at startup would paint the other five blank, which is a visible difference. So onCreate still colours only the first tab and loads its district directly, now through areas[0]. The comment that names "area1" gets adjusted to speak of the first tab.

The remaining cases must keep behaving the same. bar_right is wired to this listener but hidden and had no case. Under the new code a click with its id falls into default, matches no tab id and does nothing, as before. An argument to changeState outside 1 to 6 still matches no index, so all six go blank, which is what the doc comment promises. The fields were private, so nothing outside the activity depends on their names. The thread that the test waits for, the anonymous runnable in getChargePointArea, is untouched, so that test's stack-trace check sees the same class name.

Two examples. Tapping the third tab: today case R.id.area3 runs changeState(3), which turns area3 green and the others blank, then loads area3's trimmed text. Under the new code, default finds index 2 whose id equals v.getId(), calls changeState(2 + 1), which turns areas[2] green and the rest blank, and loads areas[2]'s trimmed text. Same view, same colours, same district. Calling changeState(0): today every comparison against 1 to 6 fails and all six turn blank. Now no index satisfies 0 == i + 1, so all six turn blank as well.

A test should tap each tab in turn and check two things. Exactly that tab ends up green and the other five blank. The district requested from the service equals that tab's trimmed text. It should also check that right after creation only the first tab has been recoloured and its district has been requested.

@@ -60,9 +60,16 @@
     private TrafficService wsdl = new TrafficService();
 
     /**
-     * The six district tabs. Each tab's trimmed text is the district name sent to the service.
-     */
-    private TextView area1, area2, area3, area4, area5, area6;
+     * Layout ids of the six district tabs, in tab order. Tab N (1-based) sits at index N - 1.
+     */
+    private static final int[] AREA_IDS = {
+            R.id.area1, R.id.area2, R.id.area3, R.id.area4, R.id.area5, R.id.area6
+    };
+    /**
+     * The six district tabs, in the order of AREA_IDS. Each tab's trimmed text is the district
+     * name sent to the service.
+     */
+    private final TextView[] areas = new TextView[AREA_IDS.length];
 
     // 地图
     private MapView mMapView;
@@ -117,25 +124,16 @@
         mPoiSearch.setOnGetPoiSearchResultListener(this);
 
         // Tab
-        area1 = (TextView)findViewById(R.id.area1);
-        area2 = (TextView)findViewById(R.id.area2);
-        area3 = (TextView)findViewById(R.id.area3);
-        area4 = (TextView)findViewById(R.id.area4);
-        area5 = (TextView)findViewById(R.id.area5);
-        area6 = (TextView)findViewById(R.id.area6);
-
-        area1.setOnClickListener(this);
-        area2.setOnClickListener(this);
-        area3.setOnClickListener(this);
-        area4.setOnClickListener(this);
-        area5.setOnClickListener(this);
-        area6.setOnClickListener(this);
-
-        // Only area1 is coloured here; the other tabs keep their layout colour until changeState
-        // first runs.
-        area1.setTextColor(getResources().getColor(R.color.green));
-
-        getChargePointArea(area1.getText().toString().trim());
+        for (int i = 0; i < AREA_IDS.length; i++) {
+            areas[i] = (TextView)findViewById(AREA_IDS[i]);
+            areas[i].setOnClickListener(this);
+        }
+
+        // Only the first tab is coloured here; the other tabs keep their layout colour until
+        // changeState first runs.
+        areas[0].setTextColor(getResources().getColor(R.color.green));
+
+        getChargePointArea(areas[0].getText().toString().trim());
     }
 
     @Override
@@ -167,31 +165,17 @@
             case R.id.bar_back:
                 super.onBackPressed();
                 break;
-            // Every tab case marks tab N through changeState(N) and then reloads with that tab's
+            // A tab click marks tab N through changeState(N) and then reloads with that tab's
             // text. For example, tapping area3 turns only area3 green and loads area3's district.
-            case R.id.area1:
-                changeState(1);
-                getChargePointArea(area1.getText().toString().trim());
-                break;
-            case R.id.area2:
-                changeState(2);
-                getChargePointArea(area2.getText().toString().trim());
-                break;
-            case R.id.area3:
-                changeState(3);
-                getChargePointArea(area3.getText().toString().trim());
-                break;
-            case R.id.area4:
-                changeState(4);
-                getChargePointArea(area4.getText().toString().trim());
-                break;
-            case R.id.area5:
-                changeState(5);
-                getChargePointArea(area5.getText().toString().trim());
-                break;
-            case R.id.area6:
-                changeState(6);
-                getChargePointArea(area6.getText().toString().trim());
+            // Ids that match no tab do nothing.
+            default:
+                for (int i = 0; i < AREA_IDS.length; i++) {
+                    if (v.getId() == AREA_IDS[i]) {
+                        changeState(i + 1);
+                        getChargePointArea(areas[i].getText().toString().trim());
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -248,12 +232,11 @@
      * Turns tab no green and the other five "blank". A value outside 1–6 turns all six blank.
      */
     private void changeState(int no) {
-        area1.setTextColor((no == 1) ? getResources().getColor(R.color.green) : getResources().getColor(R.color.blank));
-        area2.setTextColor((no == 2) ? getResources().getColor(R.color.green) : getResources().getColor(R.color.blank));
-        area3.setTextColor((no == 3) ? getResources().getColor(R.color.green) : getResources().getColor(R.color.blank));
-        area4.setTextColor((no == 4) ? getResources().getColor(R.color.green) : getResources().getColor(R.color.blank));
-        area5.setTextColor((no == 5) ? getResources().getColor(R.color.green) : getResources().getColor(R.color.blank));
-        area6.setTextColor((no == 6) ? getResources().getColor(R.color.green) : getResources().getColor(R.color.blank));
+        int green = getResources().getColor(R.color.green);
+        int blank = getResources().getColor(R.color.blank);
+        for (int i = 0; i < areas.length; i++) {
+            areas[i].setTextColor((no == i + 1) ? green : blank);
+        }
     }
 
     // 我在地图上的位置
